The todolist controller writes the same row in two places. Filling the list from a set and inserting a single entity each bind the expression, touch time and locked flag to the insert statement themselves. The boolean-to-column conversion of the locked flag is written out twice, and update and delete each bind the expression/touchtime pair that identifies a row. If the column layout or the stored flag format changes, every copy has to be found and kept in step. The table access should have one way to write a row, convert the flag and address a row. The SQL sent and the values stored must stay exactly the same.

Today the class has four statements that touch the same three columns, and the knowledge of how a row is laid out is spread across the methods. `fillToDoList` binds the expression at index 1, the current time at index 2 and the literal "0" at index 3, then runs `executeUpdate`. `insertToDo` does the same against the same `insertStmt`, but takes its values from the entity's fields and turns `locked` into "1" or "0" with an inline conditional. `updateToDo` repeats that conditional for its first parameter. It then binds expression and touchtime at indices 2 and 3. `deleteToDo` binds the same pair at 1 and 2.

That spread is the weakness. The stored form of the locked flag ("1" for locked, "0" otherwise) is written in two conditionals and one bare literal. The pair that stands in for a primary key, expression plus touchtime, is bound by hand in two places, each with its own offset. Nothing ties these copies together. If someone later changes how the flag is stored, one of the copies could easily be missed, and the insert paths would then disagree with the update path.

I want three small private helpers. `insertRow` takes the prepared insert statement and the three column values, binds them and executes. Both insert paths then share one binding. `toLockedFlag` is the single place where a boolean becomes the column value. `bindRowKey` binds expression and touchtime starting at a given parameter index, because the pair starts at 2 in the update and at 1 in the delete. Passing the first index is simpler than reordering the SQL. The SQL strings are part of the stored format, so I leave them alone.

One alternative the code suggests is to make `fillToDoList` build a `ToDoList` per element and call `insertToDo`. That would change behaviour. `insertToDo` first runs `searchToDo` and skips the insert when an unlocked row exists. `fillToDoList` deliberately makes no such check, as its comment says, and it reuses one prepared statement for the whole set. So the shared piece has to be the binding and execution only, taking the statement as a parameter, not the whole insert method. Another option is to leave the "0" literal in the fill loop. I pass `false` through the helper instead, so the flag conversion really does live in one place. The comment about new entries starting unlocked still describes that argument.

The fill loop keeps its `clearBatch` and `clearWarnings` calls, and the set is still iterated the same way. The cast `(String) i.next()` is still evaluated before `System.currentTimeMillis()`, because Java evaluates arguments left to right. A non-String element still fails with a ClassCastException before anything is bound for that row. An empty set still inserts nothing and closes the statement. In `insertToDo` the `searchToDo` guard and the `stmt.close()` after the insert are untouched.

For the update and delete, the comments about every matching row being changed or removed stay true, since the WHERE clauses are unchanged. `bindRowKey` reads the instance fields, so it is an instance method, while `insertRow` and `toLockedFlag` are static so the static fill loop can use them. All three are private, so the public surface the cache handlers use does not change. That surface is the constructor, `insertToDo`, `selectToDo`, `updateToDo`, `deleteToDo`, `createToDoList`, `fillToDoList`, `getExpression`, `getTouchTime` and `setLocked`.

Two examples. Filling with the set {"a"} at time 1000 binds ("a", 1000, "0") both before and after the change. An entity with expression "x", touchTime 42 and locked true, run through `updateToDo`, binds "1", "x", 42 to parameters 1, 2 and 3 today. Afterwards `toLockedFlag(true)` gives "1" for parameter 1, and `bindRowKey(update, 2)` puts "x" at 2 and 42 at 3. `deleteToDo` on that entity binds "x" at 1 and 42 at 2 in both versions.

A test should pin down these bound values against a recording prepared statement or a scratch table. It should check that `fillToDoList` writes locked "0" for every element. It should check that `insertToDo` writes "1" or "0" according to the entity's flag and still skips the insert when an unlocked row with the same expression exists. Finally, it should check that update and delete hit exactly the rows matching both expression and touchtime.

@@ -98,12 +98,9 @@
         while (i.hasNext()) {
             pstmt.clearBatch();
             pstmt.clearWarnings();
-            pstmt.setString(1, (String) i.next());
-            pstmt.setLong(2, System.currentTimeMillis());
             // New entries always start unlocked, and no check is made for expressions already in
             // the table.
-            pstmt.setString(3, "0");
-            pstmt.executeUpdate();
+            insertRow(pstmt, (String) i.next(), System.currentTimeMillis(), false);
         }
         pstmt.close();
     }
@@ -134,10 +131,7 @@
         if (!searchToDo(pool, expression)) {
             // insert if not already in list
             JdbcPreparedStatement stmt = pool.prepareStatement(insertStmt);
-            stmt.setString(1, expression);
-            stmt.setLong(2, touchTime);
-            stmt.setString(3, locked ? "1" : "0");
-            stmt.executeUpdate();
+            insertRow(stmt, expression, touchTime, locked);
             stmt.close();
         }
     }
@@ -174,9 +168,8 @@
         JdbcPreparedStatement update = pool.prepareStatement(updateStmt);
         // Every row with this expression and touchtime is changed, so rows that share both values
         // are locked or unlocked together.
-        update.setString(1, locked ? "1" : "0");
-        update.setString(2, expression);
-        update.setLong(3, touchTime);
+        update.setString(1, toLockedFlag(locked));
+        bindRowKey(update, 2);
         update.executeUpdate();
         update.close();
     }
@@ -188,12 +181,38 @@
         // delete
         JdbcPreparedStatement delete = pool.prepareStatement(deleteStmt);
         // Removes every row with this expression and touchtime, which can be more than one.
-        delete.setString(1, expression);
-        delete.setLong(2, touchTime);
+        bindRowKey(delete, 1);
         delete.executeUpdate();
         delete.close();
     }
 
+    /**
+     * Binds one row of the todolist table to the insert statement and executes it.
+     */
+    private static void insertRow(JdbcPreparedStatement pstmt, String expression, long touchTime,
+                                  boolean locked) throws JdbcException {
+        pstmt.setString(1, expression);
+        pstmt.setLong(2, touchTime);
+        pstmt.setString(3, toLockedFlag(locked));
+        pstmt.executeUpdate();
+    }
+
+    /**
+     * Converts the locked property into the value stored in the locked column.
+     */
+    private static String toLockedFlag(boolean locked) {
+        return locked ? "1" : "0";
+    }
+
+    /**
+     * Binds expression and touchtime, which together identify the rows of this entity,
+     * starting at the given parameter index.
+     */
+    private void bindRowKey(JdbcPreparedStatement stmt, int firstIndex) throws JdbcException {
+        stmt.setString(firstIndex, expression);
+        stmt.setLong(firstIndex + 1, touchTime);
+    }
+
     public void setExpression(String expression) {
         this.expression = expression;
     }
